In TestQuestion1000, questions that show the same text are scattered through one long index-ordered list. R.string.q912 serves four questions on four separate lines, and only some of the sharing is explained by comments that refer to distant lines. Anyone rewording a string has to search the whole list to learn which questions change with it.

Please reorganise the lookup so that each string resource is named in only one place, together with every question that shows it, and texts reused from below 1000 are easy to tell apart. Every index must keep returning exactly the id it returns today.

The lookup in getQuestion is a single when over the index, written in ascending index order. That order answers one question well, namely which text a given number shows. It answers the opposite question badly, namely which numbers show a given text, and that is the one a maintainer has before touching a string.

The sharing is heavy enough for this to matter. R.string.q912 is returned on separate lines for 1003, 1007, 1027 and 1062. R.string.q696 appears for 1009, 1011 and 1040, and R.string.q699 appears for 1015 and then again on the line for 1049, 1050 and 1051. In all, ten resources are named on more than one line, so any of them can be reworded by someone who has only noticed the first use.

Comments currently carry the missing information, and they do it unevenly. The one above 1003 lists all the q912 users, and the one above 1035 mentions 1052. Nothing says that 1004 and 1025 both return R.string.q833, or that 1026 and 1065 both return R.string.q968. The comment above 1066 says index 1063 is two lines up, although the branches for 1064 and 1065 stand between them and 1063 is three lines above that comment. Prose that tracks positions by hand drifts in just this way.

The cause is that the code lets one fact, that these indexes share this text, be spread over several branches. Kotlin already lets a branch list several constants, and the present code does so for neighbours such as 1000 and 1001, or 1012 and 1013. It simply stops doing so when the indexes are not adjacent. I want to apply the same form regardless of distance, so that the branch itself states the whole group.

Merging alone leaves an awkward result, though. If 1062 joined the branch at 1003 and everything else stayed put, the ascending list would have unexplained holes and the merged branches would sit wherever their lowest index happens to fall. So I divide the when into three commented groups: texts borrowed from questions below 1000, texts of this block that two questions share, and the indexes that have a text to themselves.

The borrowed group comes first, ordered by resource number, because a maintainer arrives there with a string name in hand. It has eleven branches. Five of them, for R.string.q33, q884, q917, q964 and q990, have a single index each, and they belong here anyway, since what marks them is that the text is named for a question outside this block.

The second group holds the seven pairs whose text is named for one of the two questions: 1000 with 1001, 1012 with 1013, 1017 with 1020, 1046 with 1047, 1063 with 1066, 1074 with 1076 and 1075 with 1077. Moving the adjacent pairs there as well is deliberate. It means the last group can promise that index N returns the resource named for N, a rule that can be checked by eye, and any line breaking it stands out as misplaced.

I considered a map from index to resource, or a separate function that first translates an index into the question whose text it uses. A map adds a structure to build and a lookup that can miss, and a translation step splits one answer over two places. The when already expresses groups directly, so rearranging its branches gives the wanted reading with no new mechanism. Callers see the same signature, and QuestionCreator keeps calling getQuestion(index) on a TestQuestion1000 built from its context.

Reordering branches of a when is only safe if no index matches two of them, because the first match wins. Each condition here is a plain Int constant and each moved index lands in exactly one branch, so order has no effect on the result. The risk is a slip in the move: an index dropped from both its old line and its new group would silently fall to the else branch and show R.string.q1099 instead of failing.

Take index 1062. Today it has its own branch and returns R.string.q912. Under the new arrangement it matches the branch listing 1003, 1007, 1027 and 1062, and again returns R.string.q912. Index 1077 today returns R.string.q1075 from a line of its own below 1075; afterwards it matches the branch for 1075 and 1077, with the same id.

The comments have to move with the code. Those pointing from one line to another lose their purpose once the branch lists the indexes, so they go. The remark that R.string.q33 is also what TestQuestion000 returns for indexes 33 through 65 still tells the reader something the branch cannot, so I keep it beside 1010. The file header gains a short description of the three groups, which tells the next person where a new repeat belongs.

A test should pin the complete mapping, not a sample, because the likely mistake is one lost index. I would write out the expected id for every index from 1000 to 1099 from the present lines and compare each with getQuestion. The cases most worth having are those that move furthest, such as 1040, 1052, 1062 and 1065, along with 1099 and an unrelated value like 5 for the fallback that the header describes.

What this does not do is decide whether any of the sharing is right. Some repeats may be intended by the question set and some may be worth a text of their own, but that is a matter of content. With each resource named once, such a decision becomes a matter of taking one index out of one branch, and the questions left behind remain in plain view.

@@ -3,6 +3,10 @@
  * when expression. Unlike the lower blocks, many indexes here point at resources named for other
  * indexes, some below 1000, so one text resource can back several questions. Any Int not listed,
  * including 1099 itself, gets R.string.q1099.
+ *
+ * The branches come in three groups: texts borrowed from questions below 1000, texts of this block
+ * shared by two questions, and questions with a text of their own. Each resource is named in one
+ * branch only, so that branch lists every index here that shows it.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -13,39 +17,42 @@
     fun getQuestion(index: Int): Int {
         val resId: Int
         when (index) {
-            // 1000 and 1001 share R.string.q1000, so both show the same text.
-            1000, 1001 -> resId = R.string.q1000
-            1002 -> resId = R.string.q1002
-            // 1003 borrows R.string.q912, as do 1007, 1027 and 1062, so editing that one string
-            // changes the text for all four.
-            1003 -> resId = R.string.q912
-            1004 -> resId = R.string.q833
-            1005 -> resId = R.string.q917
-            1006 -> resId = R.string.q1006
-            1007 -> resId = R.string.q912
-            1008 -> resId = R.string.q1008
-            // 1009, 1011 and 1040 all return R.string.q696.
-            1009 -> resId = R.string.q696
+            // Texts borrowed from questions below 1000, ordered by resource. Editing one of these
+            // strings changes every index on its line, and the lower question it is named for.
             // 1010 reuses R.string.q33, the same id TestQuestion000 returns for indexes 33 through
             // 65.
             1010 -> resId = R.string.q33
-            1011 -> resId = R.string.q696
+            1009, 1011, 1040 -> resId = R.string.q696
+            1015, 1049, 1050, 1051 -> resId = R.string.q699
+            1035, 1036, 1052 -> resId = R.string.q792
+            1004, 1025 -> resId = R.string.q833
+            1021 -> resId = R.string.q884
+            1003, 1007, 1027, 1062 -> resId = R.string.q912
+            1005 -> resId = R.string.q917
+            1016 -> resId = R.string.q964
+            1026, 1065 -> resId = R.string.q968
+            1019 -> resId = R.string.q990
+
+            // Texts of this block that two questions share. The resource is named for the lower
+            // index of the pair.
+            1000, 1001 -> resId = R.string.q1000
             1012, 1013 -> resId = R.string.q1012
+            1017, 1020 -> resId = R.string.q1017
+            1046, 1047 -> resId = R.string.q1046
+            1063, 1066 -> resId = R.string.q1063
+            1074, 1076 -> resId = R.string.q1074
+            1075, 1077 -> resId = R.string.q1075
+
+            // Questions with a text of their own, in index order: each returns the resource named
+            // for it. A number skipped here is listed in one of the two groups above.
+            1002 -> resId = R.string.q1002
+            1006 -> resId = R.string.q1006
+            1008 -> resId = R.string.q1008
             1014 -> resId = R.string.q1014
-            1015 -> resId = R.string.q699
-            1016 -> resId = R.string.q964
-            1017 -> resId = R.string.q1017
             1018 -> resId = R.string.q1018
-            1019 -> resId = R.string.q990
-            // 1020 repeats the resource of 1017, q1017, so the two questions share text.
-            1020 -> resId = R.string.q1017
-            1021 -> resId = R.string.q884
             1022 -> resId = R.string.q1022
             1023 -> resId = R.string.q1023
             1024 -> resId = R.string.q1024
-            1025 -> resId = R.string.q833
-            1026 -> resId = R.string.q968
-            1027 -> resId = R.string.q912
             1028 -> resId = R.string.q1028
             1029 -> resId = R.string.q1029
             1030 -> resId = R.string.q1030
@@ -53,22 +60,15 @@
             1032 -> resId = R.string.q1032
             1033 -> resId = R.string.q1033
             1034 -> resId = R.string.q1034
-            // 1035, 1036 and later 1052 all resolve to R.string.q792.
-            1035, 1036 -> resId = R.string.q792
             1037 -> resId = R.string.q1037
             1038 -> resId = R.string.q1038
             1039 -> resId = R.string.q1039
-            1040 -> resId = R.string.q696
             1041 -> resId = R.string.q1041
             1042 -> resId = R.string.q1042
             1043 -> resId = R.string.q1043
             1044 -> resId = R.string.q1044
             1045 -> resId = R.string.q1045
-            1046, 1047 -> resId = R.string.q1046
             1048 -> resId = R.string.q1048
-            // Three indexes, 1049 to 1051, map to R.string.q699, the same id used for 1015.
-            1049, 1050, 1051 -> resId = R.string.q699
-            1052 -> resId = R.string.q792
             1053 -> resId = R.string.q1053
             1054 -> resId = R.string.q1054
             1055 -> resId = R.string.q1055
@@ -78,12 +78,7 @@
             1059 -> resId = R.string.q1059
             1060 -> resId = R.string.q1060
             1061 -> resId = R.string.q1061
-            1062 -> resId = R.string.q912
-            1063 -> resId = R.string.q1063
             1064 -> resId = R.string.q1064
-            1065 -> resId = R.string.q968
-            // 1066 returns R.string.q1063, the same id as index 1063 two lines up.
-            1066 -> resId = R.string.q1063
             1067 -> resId = R.string.q1067
             1068 -> resId = R.string.q1068
             1069 -> resId = R.string.q1069
@@ -91,12 +86,6 @@
             1071 -> resId = R.string.q1071
             1072 -> resId = R.string.q1072
             1073 -> resId = R.string.q1073
-            1074 -> resId = R.string.q1074
-            1075 -> resId = R.string.q1075
-            // 1076 and 1077 repeat 1074 and 1075: index 1076 yields R.string.q1074 and 1077 yields
-            // R.string.q1075.
-            1076 -> resId = R.string.q1074
-            1077 -> resId = R.string.q1075
             1078 -> resId = R.string.q1078
             1079 -> resId = R.string.q1079
             1080 -> resId = R.string.q1080
